An open edit session can only say that an entity changed, not what changed. Callers that want to highlight edited fields, ask the user to confirm particular changes or decide whether a given value needs attention have nothing to go on but a single yes/no answer.

The session should also be able to name the properties that differ from the snapshot taken when the edit began, and answer for one property at a time. These answers must agree with the existing yes/no check. Entities without a snapshot must be treated the same way that check treats them today.

At present the edit session records two things when `beginEdit` runs on an entity with a positive id: a field-by-field copy in `mOriginalInstance`, and a JSON string in `mOriginalState` made by running the default DTO of that copy through the shared Gson instance. `hasChanges` serializes the current entity's default DTO the same way and compares the two strings. The answer is one boolean. All the information about which DTO property moved is in those two strings, and it is thrown away.

That is the gap. A caller holding an entity mid-edit knows only that something is different. The repository check `!entity.mBeingEdited || entity.hasChanges()` needs no more than that. Anything user-facing, though, such as marking a dirty field or listing pending changes, would have to repeat the serialization and diffing itself. It could reach the saved copy through the public `getOriginal`, but not the private snapshot string.

The natural fix uses the data already captured. The snapshot is a JSON object of DTO properties, so parsing it and the current state into `JsonObject` trees and comparing them member by member gives the changed property names directly. Gson is already the serializer here, so `JsonParser`, `JsonObject` and `JsonElement` come from a library the class already depends on. Only imports are needed.

The code suggests another route: walk the entity's own fields reflectively, the way `EntityUtils.copyFields` presumably does, and compare `mOriginalInstance` against `this`. I am not taking it. `hasChanges` deliberately judges change through the DTO, so fields absent from the DTO are never compared and the edit-tracking fields are excluded by the `Expose` strategy. A field-level diff would report things `hasChanges` ignores, and the two answers would disagree. Comparing the same serialized form keeps them aligned by construction.

To keep that alignment exact, the snapshot and the current state must be produced by one code path. Today `beginEdit` and `hasChanges` each spell out `getGson().toJson( (Object) EntitySync.toDefaultDto( ... ) )`. I move that into a single static `stateOf( EditableEntity )` beside `getGson` and call it from `beginEdit`, `hasChanges` and the new listing. The string stored in `mOriginalState` keeps the same content. It is internal state anyway, not a persisted format.

For member comparison I do not use `JsonElement.equals`. When a number is parsed back from a string it becomes a lazily parsed number. `JsonPrimitive.equals` does not treat that as integral, so it falls back to comparing doubles, and two different long ids above 2^53 could compare equal. Both trees come from parsed strings, and each member's `toString()` writes its original text back out. Comparing those texts is exact and matches what the whole-string comparison in `hasChanges` sees. The new `sameValue` helper also treats a missing member on both sides as equal and a member missing on one side as different.

That last case matters because Gson leaves out null fields unless told to serialize them, and the builder here does not. If a property held "Pump" in the snapshot and the user clears it to null, the key exists in the original tree and not in the current one. So I take the union of both key sets, and a key present on only one side counts as changed.

For entities without a snapshot, whether new with id 0 or whose copy has an id of zero or less, `hasChanges` returns true unconditionally. The listing follows the same rule: every property present in the current DTO is reported as changed, since there is nothing to compare against. The snapshot test is the existing `this.mOriginalInstance != null && this.mOriginalInstance.getId() > 0`, moved into `hasSnapshot()` so both methods use one definition. `mOriginalState` is set in the same branch of `beginEdit` that sets `mOriginalInstance`. Whenever `hasSnapshot()` is true, the string is therefore non-null.

The precondition also stays shared. `hasChanges` throws `new Exception( "beginEdit() must be called before calling this method" )` when no edit is open. I move that check into `ensureBeingEdited()` with the same message, and the new methods call it too. Callers of `hasChanges` see the same exception and text as before. Its body shrinks to the helpers, but its result is unchanged: true without a snapshot, otherwise the negated string equality.

The result is a `TreeSet` wrapped in `Collections.unmodifiableSet`. That gives callers a stable alphabetical order for display and stops them from mutating something they might think is live. The per-property query just checks membership in that set. It costs a full serialization per call, which is acceptable for the edit-screen use it serves. Names are the DTO's serialized names, which is also what the snapshot contains.

Consider an example where the DTO serializes as {"name":"Pump","quantity":3} at `beginEdit` and the user sets quantity to 5. Today `hasChanges` returns true and nothing more. Afterwards it still returns true, the listing returns ["quantity"], and asking about "name" gives false. If the user then sets quantity back to 3, `hasChanges` returns false as before and the listing is empty. In a second example the user clears name to null. The current JSON becomes {"quantity":3}, `hasChanges` is true, and the listing is ["name"] because the key exists only in the snapshot.

A parse that yields something other than an object, for instance if `toDefaultDto` produced null and Gson wrote "null", becomes an empty `JsonObject` in `parseState`. That case then yields an empty listing instead of a cast failure. `hasChanges` would compare "null" with "null" and also report no change, so the two stay consistent.

I also update the class header comment and the `hasChanges` Javadoc to mention the property-level answer. Neither says anything that becomes false, but the header describes what the session offers, and it should now include this.

Tests should pin down several things. A calling-before-`beginEdit` case must throw the same message from all three methods. An entity with id 0 must report every present DTO property and have `hasChanges` true. With a snapshot, changing a value back must leave an empty set. Nulling a property must report it. Large long values differing by one must be reported. Finally, with a snapshot, an empty set and `hasChanges() == false` must always coincide.

@@ -3,7 +3,9 @@
  * JSON snapshot of its default DTO. hasChanges compares that snapshot with the current state,
  * cancelEdit copies the saved fields back, and commitEdit drops the snapshot. Copies come from
  * reflective construction plus EntityUtils.copyFields, which clone reuses. Entities whose id is
- * zero or less get no snapshot.
+ * zero or less get no snapshot. Besides the yes/no answer of hasChanges, the session can name the
+ * DTO properties that differ from the snapshot, so callers can tell what changed and not only
+ * that something did.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -18,7 +20,15 @@
 import unnamed.EntityUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import unnamed.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EditableEntity implements IEditableEntity, IEntity
 {
@@ -57,6 +67,33 @@
         }
 
         return gson;
+    }
+
+    /**
+     * Serializes the default DTO of the given entity. The snapshot and the current state both go
+     * through here, so they are always comparable.
+     */
+    private static String stateOf( EditableEntity entity ){
+        return getGson().toJson( (Object) EntitySync.toDefaultDto( entity ) );
+    }
+
+    private static JsonObject parseState( String state ){
+        JsonElement element = new JsonParser().parse( state );
+        return element != null && element.isJsonObject() ?
+                element.getAsJsonObject() :
+                new JsonObject();
+    }
+
+    /**
+     * Compares two serialized property values by their JSON text, as hasChanges compares whole
+     * states. A property missing on one side only counts as different, since null values are left
+     * out of the serialized state.
+     */
+    private static boolean sameValue( JsonElement before, JsonElement after ){
+        if( before == null || after == null ) {
+            return before == after;
+        }
+        return before.toString().equals( after.toString() );
     }
 
     /**
@@ -90,7 +127,7 @@
             if( this.getId() > 0 ) {
                 this.mOriginalInstance = createCopy();
 
-                this.mOriginalState = getGson().toJson( (Object) EntitySync.toDefaultDto( this.mOriginalInstance ) );
+                this.mOriginalState = stateOf( this.mOriginalInstance );
             }
         }
     }
@@ -104,21 +141,66 @@
     /**
      * Throws unless an edit is open. Without a snapshot the answer is always true. With one, JSON
      * strings are compared, so setting a field back to its old value reports no change, and fields
-     * absent from the DTO are never compared.
+     * absent from the DTO are never compared. getChangedProperties names the properties involved.
      */
     public final boolean hasChanges()
         throws Exception
     {
-        if( !mBeingEdited ) {
-            throw new Exception( "beginEdit() must be called before calling this method" );
-        }
+        ensureBeingEdited();
 
         boolean result = true;
-        if( this.mOriginalInstance != null && this.mOriginalInstance.getId() > 0 ) {
-            String currentState = getGson().toJson( (Object) EntitySync.toDefaultDto( this ) );
+        if( hasSnapshot() ) {
+            String currentState = stateOf( this );
             result = !this.mOriginalState.equals( currentState );
         }
         return result;
+    }
+
+    /**
+     * Names the DTO properties whose serialized value differs from the snapshot, in alphabetical
+     * order. Throws unless an edit is open. Without a snapshot every property present in the
+     * current DTO is reported, just as hasChanges is then always true. With a snapshot, the set is
+     * empty when hasChanges is false. A property set to null on one side only counts as changed.
+     */
+    public final Set< String > getChangedProperties()
+        throws Exception
+    {
+        ensureBeingEdited();
+
+        JsonObject current = parseState( stateOf( this ) );
+        Set< String > result = new TreeSet< String >();
+        if( !hasSnapshot() ) {
+            for( Map.Entry< String, JsonElement > entry : current.entrySet() ) {
+                result.add( entry.getKey() );
+            }
+            return Collections.unmodifiableSet( result );
+        }
+
+        JsonObject original = parseState( this.mOriginalState );
+        Set< String > names = new TreeSet< String >();
+        for( Map.Entry< String, JsonElement > entry : original.entrySet() ) {
+            names.add( entry.getKey() );
+        }
+        for( Map.Entry< String, JsonElement > entry : current.entrySet() ) {
+            names.add( entry.getKey() );
+        }
+
+        for( String name : names ) {
+            if( !sameValue( original.get( name ), current.get( name ) ) ) {
+                result.add( name );
+            }
+        }
+        return Collections.unmodifiableSet( result );
+    }
+
+    /**
+     * Tells whether one DTO property differs from the snapshot, by the same rules as
+     * getChangedProperties. Throws unless an edit is open.
+     */
+    public final boolean isPropertyChanged( String property )
+        throws Exception
+    {
+        return getChangedProperties().contains( property );
     }
 
     /**
@@ -143,4 +225,16 @@
         this.mBeingEdited = false;
     }
 
+    private boolean hasSnapshot(){
+        return this.mOriginalInstance != null && this.mOriginalInstance.getId() > 0;
+    }
+
+    private void ensureBeingEdited()
+        throws Exception
+    {
+        if( !mBeingEdited ) {
+            throw new Exception( "beginEdit() must be called before calling this method" );
+        }
+    }
+
 }
